Iterators over the slot-based map storage can only move forward one entry at a time. A caller that wants to jump past the first few entries, for example to page through a map or resume at a known position, has to call the per-entry advance repeatedly and discard each result. Please add a way to advance the cursor past a given number of entries without returning them. It should report how many entries were actually passed over when the map runs out, detect concurrent modification, and leave remove() working on the last entry passed over.

The cursor keeps three pieces of state. index is the next slot to check, lastIndex is the slot last returned, and expectedModCount is the storage's change count as last seen. skipEmpty moves index forward past slots whose hash is negative, and stops at the first used slot or at size. hasNext compares index against size. remove depends on lastIndex being a real slot: it throws an illegal-state error when lastIndex is -1, and otherwise removes that slot and resets lastIndex. The class has no way to move past several used slots at once. The only per-entry step lives in the concrete subclasses, and each one probably builds a key, value or entry object that a skipping caller would simply throw away.

I want one method, skip(int count), on the abstract cursor itself. It only needs the slot state, so it can live beside skipEmpty and serve every subclass. Each step calls skipEmpty, stops if hasNext is false, records the current slot in lastIndex and bumps index. When the loop ends it calls skipEmpty once more, so index rests on a used slot or at size, the same invariant skipEmpty establishes. The method returns how many slots it passed, which falls short of count only when the map runs out. I prefer that to throwing, because "skip up to n" is the usual contract for cursors and lets a pager see that it hit the end.

A loop over a virtual next() in the base class would also be possible, but there is no such abstract method here to call. It would also pay for an object per entry, which is exactly what a skipping caller wants to avoid. Working on index and lastIndex directly matches how skipEmpty and remove already treat the storage.

Setting lastIndex to the last slot passed keeps remove meaningful, since skipping behaves like that many calls to the per-entry advance. remove after skip(2) deletes the second entry passed over. skip(0), or a skip that finds nothing left, leaves lastIndex as it was. So remove behaves exactly as it did before the call: it throws if nothing has been returned yet. The comment in remove says that resetting lastIndex makes a second remove without next throw. That is now incomplete, because skip can also make remove legal again, so I update that comment. The class header gets one sentence about the new method, so the field description stays accurate.

skip calls checkForComodification before moving. A stale iterator should fail as soon as it is used, just as remove fails before it looks at lastIndex. A negative count has no sensible meaning, so the method throws IllegalArgumentException with the count in the message. Diagnostics offers throwIllegalState and throwConcurrentModification in this file, but a bad argument is not an illegal state. Since the standard exception needs no import, I use it directly.

An example: used slots at 0, 2 and 5, slots 1, 3 and 4 empty, size 6, index 0. Today, reaching slot 5 takes two per-entry calls and two discarded results. With skip(2), the first step records slot 0 and moves index to 1. The second step runs skipEmpty to slot 2, records it and moves index to 3. The final skipEmpty moves index to 5. The call returns 2 with lastIndex 2 and index 5, hasNext is true, and remove would delete slot 2. skip(10) from the same start passes all three slots and returns 3, leaving index at 6 and lastIndex at 5.

Nothing else in the class changes. readShort, hasNext, skipEmpty and the constructors keep their behaviour. remove keeps its message text and the order of its checks. The storage's modCount is never written here, so skipping does not count as a modification and does not need to resync expectedModCount.

A test should pin down several cases. The return value must be short when the map runs out, and a negative count must throw. After a positive skip, remove must delete the last slot passed over. After skip(0) on a fresh iterator, remove must still throw the illegal-state error. Finally, changing the storage behind the iterator must make skip throw the concurrent-modification error before it moves index.

@@ -1,7 +1,8 @@
 /*
  * Abstract cursor shared by iterators over a slot-based map storage. index is the next slot to
  * check, lastIndex is the slot last returned, and expectedModCount is the storage's change count
- * last seen. readShort reads from a ByteBuffer held in the same map field.
+ * last seen. readShort reads from a ByteBuffer held in the same map field. skip advances past used
+ * slots without returning them.
  */
 package app.collect;
 
@@ -58,6 +59,33 @@
         }
     }
 
+    /**
+     * Advances past up to count used slots without returning them, as if the per-entry advance had
+     * been called that many times. Returns how many slots were passed over, which is less than
+     * count only when the iterator runs out. After a positive result, remove() drops the last slot
+     * passed over. Example: with used slots at 0, 2 and 5 and index 0, skip(2) passes slots 0 and
+     * 2, leaves lastIndex at 2 and index at 5, and returns 2.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkForComodification();
+        int skipped = 0;
+        while (skipped < count) {
+            skipEmpty();
+            if (!hasNext()) {
+                break;
+            }
+            this.lastIndex = this.index;
+            this.index++;
+            skipped++;
+        }
+        // Leave index on a used slot or at size, as after skipEmpty.
+        skipEmpty();
+        return skipped;
+    }
+
     public boolean hasNext() {
         return this.index < ((MapStorage) this.map).size;
     }
@@ -71,9 +99,9 @@
         } else {
             storage.ensureMutable();
             storage.removeAt(this.lastIndex);
-            // Resetting lastIndex makes a second remove without next throw, and syncing
-            // expectedModCount stops the iterator's own removal from counting as a concurrent
-            // change.
+            // Resetting lastIndex makes a second remove without next or a positive skip throw,
+            // and syncing expectedModCount stops the iterator's own removal from counting as a
+            // concurrent change.
             this.lastIndex = -1;
             this.expectedModCount = storage.modCount;
         }
